checkClockOrder and checkTimeMonotonic can miss a clock that steps backwards. If the step falls between the later readings, they report time as standing still or moving on. Any backward step among the readings of one call should give the time-travel message, because order is what these checks are about.

Both methods store a first reading in t1 and then call System.currentTimeMillis() again inside each condition. The first condition compares the second reading with t1, and the second condition compares a third, separate reading with t1 for equality only. The second and third readings are never compared with each other, and nothing asks whether the third is below t1. A backward step at that point therefore goes unnoticed.

Two sequences show it. With readings 1000, 1000 and 999, the present code finds 1000 < 1000 false and 999 == 1000 false, so it drops into the final else, the forward verdict. With 1000, 1001 and 1000 it prints "Time stood still!", although the clock has gone up and come back. With the new conditions, 999 < 1000 holds in the first case and 1000 < 1001 in the second, so both print "Time travelling, woo hoo!".

I could take just one later reading and use it in both conditions. That removes the contradiction, but it also shortens the observed span and changes ordinary results: 1000, 1000, 1002 reaches the else today and would become a standstill. Keeping three readings and comparing neighbours leaves every sequence that never steps back with its present verdict. Once neither neighbouring pair decreases, t3 == t1 can only mean that all three are equal, so the standstill branch becomes exact. The third reading is now taken even when the second is already below t1, which does not affect the message.

The header comment says the six checks share one body and describes only comparisons with the first reading, so it has to be corrected too. The other four checks probably have the same blind spot; I keep to the two whose names promise order. The methods read the system clock directly, so a test would need some control over it. It should pin down the two sequences above, plus 1000, 1000, 1000 for standstill and 1000, 1000, 1002 for the else branch.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers with no fields: a method that always ends in RuntimeException, six wall-clock
- * checks sharing one body, two empty loops, a static "Hello" printer and two methods that return a
+ * checks, two empty loops, a static "Hello" printer and two methods that return a
  * new Date. Each clock check prints exactly one of three messages per call. The message is chosen
- * by comparing a first clock reading with later ones.
+ * by comparing a first clock reading with later ones; checkClockOrder and checkTimeMonotonic also
+ * compare the later readings with each other.
  */
 package com.quademex.cy.ui.demo36;
 
@@ -37,9 +38,12 @@
 
     void checkClockOrder(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        // A step back between any two neighbouring readings counts, not only one right after t1.
+        if (t2 < t1 || t3 < t2){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t1){
+        }else if (t3 == t1){
             System.out.println("Time stood still!");
         }
         else {
@@ -81,9 +85,12 @@
 
     void checkTimeMonotonic(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        // A step back between any two neighbouring readings counts, not only one right after t1.
+        if (t2 < t1 || t3 < t2){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t1){
+        }else if (t3 == t1){
             System.out.println("Time stood still!");
         }
         else {
